Moving a listing to another campaign or place does not count as an unsaved change. Both values are stored columns, but the storage layer saves only rows that report unsaved changes, so such a move is quietly lost when the listing is reloaded. It should be saved like any other stored field.

Each stored-field setter such as setTitle, setPrice or setVisited calls markModified, which raises modCount above dbVersion. hasUnsavedChanges compares the two, and the storage code writes a listing only when that check is true, then calls commitVersion. setCampaignId and setPlace are the exceptions. They write the campaignId and placeId columns but leave modCount alone. The in-memory object shows the new campaign or place, yet the row is never rewritten unless some other stored field happens to change in the same round. The pinned, hidden, marked and memo setters also skip markModified, but that is intended because those fields are not stored.

Take a listing loaded with version 3 and placeId 2. Today setPlace with a place whose id is 7 leaves modCount at 3 after ensureLocalVersion, so hasUnsavedChanges is false. The save is skipped, and a reload brings back placeId 2. With markModified in setPlace, modCount becomes 4, the check is true, the row is written, and commitVersion brings dbVersion to 4. setCampaignId behaves the same way for a listing whose row already exists.

I call markModified on every set, without first checking whether the value differs. Every other stored setter works that way, and a redundant save costs little. Comparing old and new values would make these two setters unlike the rest. A brand-new listing built by the parser usually gets several marked setters anyway, so it makes no difference there. In setPlace I read place.getId() before marking, so a null place still fails before the counter moves, just as the javadoc says. Both methods are already synchronized, and markModified is synchronized on the same object, so calling it inside them is safe. I also extend the javadoc of setPlace and add one for setCampaignId so the docs say a change counts as a modification.

A test should load or build a listing with dbVersion 3, call commitVersion, and then check that setPlace and setCampaignId each make hasUnsavedChanges true. It should also check that commitVersion clears the flag again and that setPinned still leaves it false.

@@ -144,8 +144,13 @@
 		id = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * campaignId is a stored column, so moving the listing to another campaign counts as a
+	 * modification and the row is saved again.
+	 */
 	public synchronized void setCampaignId(String campaignId) {
 		this.campaignId = campaignId;
+		markModified();
 	}
 
 	public synchronized void setPinned(boolean pinned) {
@@ -206,11 +211,13 @@
 
 	/**
 	 * place must not be null, since its id is read first. Both the id and the object are kept, so
-	 * getPlace needs no lookup afterwards.
+	 * getPlace needs no lookup afterwards. placeId is a stored column, so setting the place counts
+	 * as a modification.
 	 */
 	public synchronized void setPlace(Place place) {
 		this.placeId = place.getId();
 		this.place = place;
+		markModified();
 	}
 
 	public synchronized void setPrice(int price) {
